Every straight-edged outline among the icons spells out its own path: each coordinate is multiplied by the scale by hand, and each shape repeats the same tint and stroke arguments. The point lists are hard to read against the design grid, and one forgotten scale factor would misplace a corner without any compile error. Let these icons state their corners as plain grid coordinates, as the single-line and dot shapes already do, with open and closed outlines easy to tell apart. Curved outlines can stay as they are. Every icon must look exactly as it does today.

The line and dot helpers already take grid coordinates and apply the scale themselves, so a branch such as Send reads as a plain list of points. Outlines get no such help. Each one builds a Path inline, multiplies every coordinate by s, and ends with the same tint and style = stroke. The Chat icon is a good measure of the cost: seven corners mean fourteen separate multiplications, and the shape itself is buried among them.

The noise also hides mistakes. A coordinate without its factor is still a Float, so the compiler accepts it. If the second corner of Stop were written as lineTo(18f, 6f * s), then at s = 2 it would land at x = 18 instead of 36, and the square would come out skewed. At s = 1 nothing would look wrong at all. I want the scale applied in one place, so that a new icon cannot forget it.

Fifteen icons contain at least one outline made only of straight segments, and they differ in just one respect: some call close() and some do not. Laptop, Activity, Camera, Stop, Inbox, Folder, Chat and Warn are closed. Trash, Refresh, Image and Check stay open. Copy and Flashlight have one of each. Lock pairs an open shackle, which contains a curve, with a closed body. So two named forms suit the data: polygon for closed shapes and polyline for open ones. Both rest on a small edges function that turns x, y pairs into a scaled Path.

I prefer two names to one function with a closed flag. A leading or trailing boolean beside a long run of floats is easy to overlook, and whether a shape closes matters here. The comment above Trash says its handle and bin body are open because the top edge comes from a separate line. A name at the start of the call keeps that choice in view.

Another option is to scale the whole draw scope and use bare grid numbers everywhere. That would reach line, dot, the arcs and the stroke widths too, because they all multiply by s today, and every one of them would have to change together. It could also move rounding about. Multiplying each coordinate by s inside the helper keeps the arithmetic the same as now, which is what I want from a change that must not alter a single icon.

I leave the curved outlines alone. Cloud, the Lock shackle and NewNote mix straight segments with cubic or quadratic ones, and a flat list of pairs cannot express control points. Supporting them would take a wrapper around the Path calls, which is a larger idea than this duplication needs. The gear also stays out, since its points come from cogPoint rather than from fixed coordinates.

Taking Stop at s = 2, the present code moves to (12, 12), draws lines to (36, 12), (36, 36) and (12, 36), and closes. With polygon(6f, 6f, 18f, 6f, 18f, 18f, 6f, 18f), edges moves to the first pair times 2, then steps through the remaining pairs in order, giving the same three lines before polygon closes the path. Check at the same scale runs through (10, 24), (18, 32) and (38, 12) both ways, and polyline leaves it open, so no segment joins its ends.

The flat list has one weakness: the compiler no longer insists on a y for every x. An odd number of values makes edges read past the end of the array, so that icon fails with an index error the first time it is drawn. An empty call fails the same way. I accept that, because the helpers are local to drawGlyph, every call is a literal in one of its branches, and a loud failure is better than a quietly bent shape. Each call also allocates a small float array beside the Path that is already created on every draw, which I consider negligible for shapes of three to eight points.

The order of drawing inside each branch has to stay as it is. With a translucent tint, overlapping strokes show up darker, so merging shapes or turning pairs of line calls into one outline could change the result. I therefore swap each path for one helper call in the same position and touch none of the neighbouring line, dot, circle or arc calls. The file's opening comment speaks of two small helpers, which stops being true, so it needs rewording. The comments beside the icons still hold.

A useful test would render each of the fifteen icons at a fixed size, such as 48 by 48, and compare the pixels with images taken from the present code. Using a translucent tint would also catch a doubled segment. The cases that matter most are Trash, Check and the back sheet of Copy, where a wrongly closed outline would add a visible edge, and Warn and Folder, where a missing close would leave a gap.

@@ -2,7 +2,7 @@
  * Draws a set of line-art icons with Compose Canvas, each in one tint on a 24 by 24 design grid
  * scaled to the canvas width. The two RdGlyph composables differ only in accessibility semantics,
  * and both hand the draw scope to drawGlyph. drawGlyph turns one scale factor into a shared stroke
- * and two small helpers, then picks the shapes for the requested RdIcon. The gear icon is traced
+ * and a few small helpers, then picks the shapes for the requested RdIcon. The gear icon is traced
  * from polar points made by cogPoint rather than from fixed coordinates.
  */
 package dev.beldevio.mobile.designsystem
@@ -57,6 +57,20 @@
   // The circle is filled because no style is passed. The radius is in grid units, so 1.1 at s = 2
   // is 2.2 px.
   fun dot(x: Float, y: Float, r: Float = 1.1f) = drawCircle(tint, r * s, Offset(x * s, y * s))
+  // Reads xy as x, y pairs in grid coordinates and joins them with straight segments in the order
+  // given. The path is left open, so the two helpers below decide whether it closes.
+  fun edges(xy: FloatArray): Path {
+    val path = Path()
+    path.moveTo(xy[0] * s, xy[1] * s)
+    for (i in 2 until xy.size step 2) {
+      path.lineTo(xy[i] * s, xy[i + 1] * s)
+    }
+    return path
+  }
+  // Open outline: nothing is drawn between the last point and the first.
+  fun polyline(vararg xy: Float) = drawPath(edges(xy), tint, style = stroke)
+  // Closed outline: the last point is joined back to the first, so the first is not repeated.
+  fun polygon(vararg xy: Float) = drawPath(edges(xy).apply { close() }, tint, style = stroke)
 
   when (icon) {
     RdIcon.Menu -> { line(4f, 6.5f, 20f, 6.5f); line(4f, 12f, 17.5f, 12f); line(4f, 17.5f, 15f, 17.5f) }
@@ -66,7 +80,7 @@
     // centre, so it stays centred on a canvas that is not square. A 24 by 40 canvas gives radius
     // 7.2 at (12, 20).
     RdIcon.Dot -> drawCircle(tint, size.minDimension * 0.3f, Offset(size.width / 2f, size.height / 2f))
-    RdIcon.Laptop -> { drawPath(Path().apply { moveTo(4f * s, 6f * s); lineTo(20f * s, 6f * s); lineTo(20f * s, 16f * s); lineTo(4f * s, 16f * s); close() }, tint, style = stroke); line(2f, 19f, 22f, 19f) }
+    RdIcon.Laptop -> { polygon(4f, 6f, 20f, 6f, 20f, 16f, 4f, 16f); line(2f, 19f, 22f, 19f) }
     // Three cubic bulges run from the lower left around to the lower right, and close() draws the
     // flat bottom back to (7, 18).
     RdIcon.Cloud -> drawPath(Path().apply { moveTo(7f * s, 18f * s); cubicTo(4.8f * s, 18f * s, 4.8f * s, 12f * s, 7.3f * s, 10f * s); cubicTo(8f * s, 5f * s, 16f * s, 5f * s, 17f * s, 11.5f * s); cubicTo(20.5f * s, 12f * s, 20f * s, 18f * s, 16.5f * s, 18f * s); close() }, tint, style = stroke)
@@ -117,44 +131,44 @@
     // lines.
     RdIcon.List -> { line(8f, 6f, 20f, 6f); line(8f, 12f, 20f, 12f); line(8f, 18f, 20f, 18f); dot(4f, 6f, 0.7f); dot(4f, 12f, 0.7f); dot(4f, 18f, 0.7f) }
     RdIcon.Search -> { drawCircle(tint, 6f * s, Offset(10f * s, 10f * s), style = stroke); line(15f, 15f, 20f, 20f) }
-    RdIcon.Activity -> drawPath(Path().apply { moveTo(13f * s, 2f * s); lineTo(4f * s, 14f * s); lineTo(11f * s, 14f * s); lineTo(10f * s, 22f * s); lineTo(19f * s, 10f * s); lineTo(12f * s, 10f * s); close() }, tint, style = stroke)
+    RdIcon.Activity -> polygon(13f, 2f, 4f, 14f, 11f, 14f, 10f, 22f, 19f, 10f, 12f, 10f)
     // Each corner is a two-line bracket leaning slightly inward, and a horizontal line across y =
     // 12 completes the scan mark.
     RdIcon.Scan -> { line(4f, 8f, 4f, 5f); line(4f, 5f, 7f, 4f); line(20f, 8f, 20f, 5f); line(20f, 5f, 17f, 4f); line(4f, 16f, 4f, 19f); line(4f, 19f, 7f, 20f); line(20f, 16f, 20f, 19f); line(20f, 19f, 17f, 20f); line(4f, 12f, 20f, 12f) }
     // The stand arc is a single open cubic with no close(), so no chord is drawn across the bottom
     // of the cup.
     RdIcon.Mic -> { drawRoundRect(tint, Offset(9f * s, 3f * s), Size(6f * s, 11f * s), cornerRadius = CornerRadius(3f * s, 3f * s), style = stroke); line(12f, 18f, 12f, 21f); drawPath(Path().apply { moveTo(5f * s, 11f * s); cubicTo(5f * s, 18f * s, 19f * s, 18f * s, 19f * s, 11f * s) }, tint, style = stroke) }
-    RdIcon.Camera -> { drawPath(Path().apply { moveTo(4f * s, 8f * s); lineTo(7f * s, 8f * s); lineTo(8.5f * s, 6f * s); lineTo(15.5f * s, 6f * s); lineTo(17f * s, 8f * s); lineTo(20f * s, 8f * s); lineTo(20f * s, 19f * s); lineTo(4f * s, 19f * s); close() }, tint, style = stroke); drawCircle(tint, 3.2f * s, Offset(12f * s, 13f * s), style = stroke) }
+    RdIcon.Camera -> { polygon(4f, 8f, 7f, 8f, 8.5f, 6f, 15.5f, 6f, 17f, 8f, 20f, 8f, 20f, 19f, 4f, 19f); drawCircle(tint, 3.2f * s, Offset(12f * s, 13f * s), style = stroke) }
     RdIcon.Send -> { line(12f, 19f, 12f, 5f); line(6f, 11f, 12f, 5f); line(12f, 5f, 18f, 11f) }
     RdIcon.Plus -> { line(12f, 5f, 12f, 19f); line(5f, 12f, 19f, 12f) }
     // Both the lid handle and the bin body are open paths. The top edge comes from the separate
     // line, so no segment is drawn twice.
-    RdIcon.Trash -> { line(4f, 7f, 20f, 7f); drawPath(Path().apply { moveTo(9.5f * s, 7f * s); lineTo(9.5f * s, 4.5f * s); lineTo(14.5f * s, 4.5f * s); lineTo(14.5f * s, 7f * s) }, tint, style = stroke); drawPath(Path().apply { moveTo(6f * s, 7f * s); lineTo(7.2f * s, 20f * s); lineTo(16.8f * s, 20f * s); lineTo(18f * s, 7f * s) }, tint, style = stroke) }
+    RdIcon.Trash -> { line(4f, 7f, 20f, 7f); polyline(9.5f, 7f, 9.5f, 4.5f, 14.5f, 4.5f, 14.5f, 7f); polyline(6f, 7f, 7.2f, 20f, 16.8f, 20f, 18f, 7f) }
     RdIcon.Timer -> { drawCircle(tint, 7f * s, Offset(12f * s, 13f * s), style = stroke); line(12f, 13f, 12f, 8f); line(9f, 3f, 15f, 3f) }
-    RdIcon.Lock -> { drawPath(Path().apply { moveTo(6f * s, 11f * s); lineTo(6f * s, 8f * s); cubicTo(6f * s, 4f * s, 18f * s, 4f * s, 18f * s, 8f * s); lineTo(18f * s, 11f * s) }, tint, style = stroke); drawPath(Path().apply { moveTo(5f * s, 11f * s); lineTo(19f * s, 11f * s); lineTo(19f * s, 20f * s); lineTo(5f * s, 20f * s); close() }, tint, style = stroke) }
+    RdIcon.Lock -> { drawPath(Path().apply { moveTo(6f * s, 11f * s); lineTo(6f * s, 8f * s); cubicTo(6f * s, 4f * s, 18f * s, 4f * s, 18f * s, 8f * s); lineTo(18f * s, 11f * s) }, tint, style = stroke); polygon(5f, 11f, 19f, 11f, 19f, 20f, 5f, 20f) }
     RdIcon.Offline -> { line(5f, 12f, 19f, 12f); line(8f, 16f, 16f, 16f); line(11f, 20f, 13f, 20f); line(6f, 6f, 18f, 18f) }
     // The arc's box at (5, 5) with size 14 centres it at (12, 12) with radius 7. Compose measures
     // angles clockwise from three o'clock, so the 260-degree sweep runs from 60 to 320 degrees.
     // With useCenter false, no wedge is drawn.
-    RdIcon.Refresh -> { drawArc(tint, 60f, 260f, false, Offset(5f * s, 5f * s), Size(14f * s, 14f * s), style = stroke); drawPath(Path().apply { moveTo(19f * s, 4f * s); lineTo(19.6f * s, 9.4f * s); lineTo(14.6f * s, 7.4f * s) }, tint, style = stroke) }
+    RdIcon.Refresh -> { drawArc(tint, 60f, 260f, false, Offset(5f * s, 5f * s), Size(14f * s, 14f * s), style = stroke); polyline(19f, 4f, 19.6f, 9.4f, 14.6f, 7.4f) }
     RdIcon.Close -> { line(7f, 7f, 17f, 17f); line(17f, 7f, 7f, 17f) }
-    RdIcon.Copy -> { drawPath(Path().apply { moveTo(9f * s, 9f * s); lineTo(20f * s, 9f * s); lineTo(20f * s, 20f * s); lineTo(9f * s, 20f * s); close() }, tint, style = stroke); drawPath(Path().apply { moveTo(15f * s, 4f * s); lineTo(4f * s, 4f * s); lineTo(4f * s, 15f * s); lineTo(7f * s, 15f * s) }, tint, style = stroke) }
-    RdIcon.Stop -> drawPath(Path().apply { moveTo(6f * s, 6f * s); lineTo(18f * s, 6f * s); lineTo(18f * s, 18f * s); lineTo(6f * s, 18f * s); close() }, tint, style = stroke)
-    RdIcon.Inbox -> { drawPath(Path().apply { moveTo(3f * s, 13f * s); lineTo(7f * s, 5f * s); lineTo(17f * s, 5f * s); lineTo(21f * s, 13f * s); lineTo(21f * s, 19f * s); lineTo(3f * s, 19f * s); close() }, tint, style = stroke); line(3f, 13f, 9f, 13f); line(21f, 13f, 15f, 13f); line(9f, 13f, 11f, 16f); line(15f, 13f, 13f, 16f) }
+    RdIcon.Copy -> { polygon(9f, 9f, 20f, 9f, 20f, 20f, 9f, 20f); polyline(15f, 4f, 4f, 4f, 4f, 15f, 7f, 15f) }
+    RdIcon.Stop -> polygon(6f, 6f, 18f, 6f, 18f, 18f, 6f, 18f)
+    RdIcon.Inbox -> { polygon(3f, 13f, 7f, 5f, 17f, 5f, 21f, 13f, 21f, 19f, 3f, 19f); line(3f, 13f, 9f, 13f); line(21f, 13f, 15f, 13f); line(9f, 13f, 11f, 16f); line(15f, 13f, 13f, 16f) }
     RdIcon.ChevronDown -> { line(6f, 9f, 12f, 15f); line(12f, 15f, 18f, 9f) }
-    RdIcon.Folder -> drawPath(Path().apply { moveTo(3f * s, 18f * s); lineTo(3f * s, 7f * s); lineTo(9f * s, 7f * s); lineTo(11f * s, 9.5f * s); lineTo(21f * s, 9.5f * s); lineTo(21f * s, 18f * s); close() }, tint, style = stroke)
-    RdIcon.Chat -> drawPath(Path().apply { moveTo(4f * s, 6f * s); lineTo(20f * s, 6f * s); lineTo(20f * s, 15f * s); lineTo(10f * s, 15f * s); lineTo(6f * s, 19f * s); lineTo(6f * s, 15f * s); lineTo(4f * s, 15f * s); close() }, tint, style = stroke)
+    RdIcon.Folder -> polygon(3f, 18f, 3f, 7f, 9f, 7f, 11f, 9.5f, 21f, 9.5f, 21f, 18f)
+    RdIcon.Chat -> polygon(4f, 6f, 20f, 6f, 20f, 15f, 10f, 15f, 6f, 19f, 6f, 15f, 4f, 15f)
     // Each quadraticBezierTo rounds a corner with a 2-unit radius. The frame stays open between
     // (11.5, 5.5) and (18.5, 12.5), leaving room for the pencil drawn second.
     RdIcon.NewNote -> { drawPath(Path().apply { moveTo(11.5f * s, 5.5f * s); lineTo(6.5f * s, 5.5f * s); quadraticBezierTo(4.5f * s, 5.5f * s, 4.5f * s, 7.5f * s); lineTo(4.5f * s, 17.5f * s); quadraticBezierTo(4.5f * s, 19.5f * s, 6.5f * s, 19.5f * s); lineTo(16.5f * s, 19.5f * s); quadraticBezierTo(18.5f * s, 19.5f * s, 18.5f * s, 17.5f * s); lineTo(18.5f * s, 12.5f * s) }, tint, style = stroke); drawPath(Path().apply { moveTo(10.8f * s, 15.6f * s); lineTo(19.6f * s, 6.8f * s); quadraticBezierTo(19.6f * s, 4.4f * s, 17.2f * s, 4.4f * s); lineTo(8.4f * s, 13.2f * s); quadraticBezierTo(8.4f * s, 15.6f * s, 10.8f * s, 15.6f * s) }, tint, style = stroke) }
-    RdIcon.Flashlight -> { drawPath(Path().apply { moveTo(7.5f * s, 3f * s); lineTo(16.5f * s, 3f * s); lineTo(15f * s, 7f * s); lineTo(9f * s, 7f * s); close() }, tint, style = stroke); drawPath(Path().apply { moveTo(9f * s, 7f * s); lineTo(9f * s, 18f * s); lineTo(15f * s, 18f * s); lineTo(15f * s, 7f * s) }, tint, style = stroke); line(10.5f, 21f, 13.5f, 21f) }
+    RdIcon.Flashlight -> { polygon(7.5f, 3f, 16.5f, 3f, 15f, 7f, 9f, 7f); polyline(9f, 7f, 9f, 18f, 15f, 18f, 15f, 7f); line(10.5f, 21f, 13.5f, 21f) }
     // The frame corners are rounded by 3 units, the mountain line is open, and the filled dot
     // marks the sun.
-    RdIcon.Image -> { drawRoundRect(tint, Offset(3f * s, 5f * s), Size(18f * s, 14f * s), cornerRadius = CornerRadius(3f * s, 3f * s), style = stroke); drawPath(Path().apply { moveTo(5.5f * s, 16.5f * s); lineTo(10f * s, 11f * s); lineTo(13.5f * s, 15f * s); lineTo(15.5f * s, 12.5f * s); lineTo(18.5f * s, 16f * s) }, tint, style = stroke); dot(8.5f, 8.5f, 1.05f) }
+    RdIcon.Image -> { drawRoundRect(tint, Offset(3f * s, 5f * s), Size(18f * s, 14f * s), cornerRadius = CornerRadius(3f * s, 3f * s), style = stroke); polyline(5.5f, 16.5f, 10f, 11f, 13.5f, 15f, 15.5f, 12.5f, 18.5f, 16f); dot(8.5f, 8.5f, 1.05f) }
     // The triangle outline, the stem and the filled dot together form the exclamation mark inside
     // it.
-    RdIcon.Warn -> { drawPath(Path().apply { moveTo(12f * s, 3f * s); lineTo(21f * s, 20f * s); lineTo(3f * s, 20f * s); close() }, tint, style = stroke); line(12f, 9f, 12f, 14f); dot(12f, 17f, 0.9f) }
-    RdIcon.Check -> drawPath(Path().apply { moveTo(5f * s, 12f * s); lineTo(9f * s, 16f * s); lineTo(19f * s, 6f * s) }, tint, style = stroke)
+    RdIcon.Warn -> { polygon(12f, 3f, 21f, 20f, 3f, 20f); line(12f, 9f, 12f, 14f); dot(12f, 17f, 0.9f) }
+    RdIcon.Check -> polyline(5f, 12f, 9f, 16f, 19f, 6f)
     RdIcon.Cross -> { line(6f, 6f, 18f, 18f); line(18f, 6f, 6f, 18f) }
   }
 }
